When parameter values are applied to a job's parameter groups, any value given for a boolean parameter other than the exact word "true" (in any case) silently turns the option off. A value of " TRUE" with stray whitespace, or a mistyped "ture" or "yes", quietly disables the switch, and the group is still reported as having received a value. Boolean values should be read as true or false regardless of case and surrounding whitespace. A value that is neither should leave the group unchanged and be reported with the groups for which no value was set.

The static helper setParameterValues takes the full list of parameter groups and a map from group names to textual values. For each name it looks up the group and builds a history object of the fitting kind. It performs that object right away and remembers the group as regarded. At the end it returns every group that was not regarded, and its documentation calls that "the parameter groups for which no value was set". Job nodes use this helper to push stored values into their groups, so the helper sits on the path saved or configured values take.

The weak spot is the boolean branch. It computes the new value as parameterValues.get(key).equalsIgnoreCase("true"), and the comment right above it states the consequence: any text other than "true", in any case, sets the value to false. So there are only two outcomes. Either the text is exactly some casing of "true", or the switch is turned off. There is no third path for "I could not understand this value".

Two realistic inputs show why this hurts. First, take " TRUE" with a leading space, or "true\n" from a hand-edited file. equalsIgnoreCase does not trim, so " TRUE".equalsIgnoreCase("true") is false. The group is set to false, a change is performed, and the group lands in regardedPGList. Second, take "yes" or the typo "ture". Both give false through the same path. In both cases the returned vector claims the group received a value, when in fact the input was not understood and an explicit off was invented from it.

Silently switching an option off is worse than leaving it alone. The group's current value comes from its construction default, or from whatever was set earlier. That value is a reasonable state. A forced false is not reasonable, and nothing tells the caller it was guessed. Because the group is counted as regarded, a caller cannot even use the returned vector to notice the problem.

What I want is strict but forgiving parsing. The text should be trimmed and compared case-insensitively against "true" and "false". A recognised word becomes the corresponding boolean. Anything else produces no history object at all. The loop already resets change to null at the top of every iteration and only performs and records the change when it is non-null. So if the boolean branch leaves change as null for an unrecognised value, the group is neither touched nor added to regardedPGList. The final loop then puts it in the returned vector. That makes the documented meaning of the return value true for this case too, without touching the collection logic itself.

I will put the interpretation in a small private static method that returns a Boolean: TRUE, FALSE, or null for "not recognised". A tri-state return keeps the branch in setParameterValues to a couple of lines and keeps the accepted spellings in one documented place. One alternative is Boolean.parseBoolean, but it has the same flaw as the current code: it maps everything that is not "true" to false. Another alternative is to throw on an unknown value. That would abort the whole loop halfway, leaving some groups changed and others not, in HashMap iteration order, which is unspecified. Skipping just the bad entry keeps the other groups' behaviour exactly as it is today and uses the existing "non-regarded" channel to report the problem.

I deliberately accept only "true" and "false" and no other spellings such as "yes", "1" or "on". Nothing in this code suggests those spellings are produced anywhere, and adding them would quietly widen what the stored format means. Trimming, on the other hand, is harmless. Whitespace around a boolean word carries no meaning, and any value that was accepted before is still accepted with the same result. "true", "TRUE" and "True" still give true. "false" in any case gives false, as it did before, and it is still counted as regarded.

For the select and text branches I change nothing. Their values are handed to ChangeSelectParameterGroupValuesHistoryObject and to parseInputToTemporaryValues. Whitespace in a text value may well be significant, and how those classes treat unknown input is their own business. The task is about the boolean branch only.

A null value for a key that is present in the map behaves as before. Today equalsIgnoreCase is called on null and throws. With the new method, trim is called on null and throws just the same. I am not changing that contract here.

Several comments and the documentation need to follow the behaviour. The method's Javadoc should state that boolean values are read as "true" or "false" ignoring case and surrounding whitespace. It should also say that groups whose value could not be interpreted count among those for which no value was set. The inline comment in the boolean branch claiming that any other text means false becomes wrong and has to be replaced. The comment before the non-regarded collection, which explains that groups of other types appear in the result even if named in the map, should also mention boolean groups with unrecognised values. While I am in the Javadoc, I will document the two parameters, which so far are not described.

On the caller side, JobNode calls setParameterValues and probably ignores the returned vector, so the visible difference is simple. A boolean group given an unreadable value keeps its current value instead of flipping to false. Callers that do inspect the result now see such groups in it. Everything else callers get stays as it is: same signature, same element type, same ordering of the returned vector (it still follows allParameterGroups).

Here is how the examples come out under the new lines. For {"verbose" → " TRUE"}, the trimmed text is "TRUE" and is recognised, so the history object is built with true and performed. The group is regarded and absent from the result. For {"verbose" → "ture"}, parseBooleanValue returns null, change stays null, nothing is performed, and the verbose group is present in the returned vector with its previous value intact. For {"verbose" → "False"}, the result is false as before, and the group is regarded.

A test should pin down the following. Values "true", " true ", "TRUE" and "false\t" produce the matching boolean and exclude the group from the result. "yes", "ture" and the empty string leave the group's value as it was and include the group in the result. A mixed map still applies the valid entries when one boolean entry is invalid. The empty string deserves its own case, because today it silently sets false and afterwards it must not. The test should also confirm that text and select groups in the same map are applied exactly as before.

@@ -87,7 +87,12 @@
 
 	/** This function sets all the parameter values of a vector with parameter groups. 
 	 * This method works for TextParameterGroups, SelectParameterGroups and BooleanParameterGroups.
-	 * @return The parameter groups for which no value was set. */
+	 * Values for BooleanParameterGroups are read as "true" or "false", ignoring case and leading or
+	 * trailing whitespace. A BooleanParameterGroup whose value is neither is left unchanged.
+	 * @param allParameterGroups The parameter groups whose values should be set.
+	 * @param parameterValues A map from parameter group names to the textual values to set.
+	 * @return The parameter groups for which no value was set, including BooleanParameterGroups
+	 * whose value could not be interpreted. */
 	
 	public static Vector<ParameterGroup> setParameterValues(Vector<ParameterGroup> allParameterGroups, HashMap<String, String> parameterValues){
 		HistoryObject change = null;
@@ -99,9 +104,11 @@
 			// skipped.
 			ParameterGroup pG = SmallHelpers.findParameterGroupByName(key, allParameterGroups);			
 			if(pG instanceof BooleanParameterGroup){
-				// Any text other than "true", in any case, sets the value to false.
-				boolean newValue = parameterValues.get(key).equalsIgnoreCase("true");
-				change = new ChangeBooleanParameterGroupValuesHistoryObject("",(BooleanParameterGroup) pG, newValue);																					
+				// Only "true" or "false" are accepted; an unrecognised value leaves the group unchanged
+				// and it is reported as a group for which no value was set.
+				Boolean newValue = parseBooleanValue(parameterValues.get(key));
+				if(newValue != null)
+					change = new ChangeBooleanParameterGroupValuesHistoryObject("",(BooleanParameterGroup) pG, newValue.booleanValue());
 			}else if(pG instanceof SelectParameterGroup){		
 				String originalValue = ((SelectParameterGroup) pG).getChoiceValue();
 				// The current value is passed along so the history object can restore it.
@@ -122,12 +129,27 @@
 		// Collect all other ParameterGroups for which no input exists.
 		Vector<ParameterGroup> nonRegarded = new Vector<ParameterGroup>();
 		// The result also contains groups of other types, such as file name groups, even if their
-		// name was in the map.
+		// name was in the map, as well as boolean groups whose value was not recognised.
 		for(ParameterGroup pG: allParameterGroups){
 			if(regardedPGList.indexOf(pG) == -1)
 				nonRegarded.add(pG);
 		}
 		return nonRegarded;		
+	}
+
+	/** This function interprets the textual value given for a BooleanParameterGroup.
+	 * Only "true" and "false" are accepted, ignoring case and leading or trailing whitespace.
+	 * @param value The textual value to interpret.
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, null if the value is not recognised.
+	 */
+	
+	private static Boolean parseBooleanValue(String value){
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/** This method sets the fixed attribute of the parameter groups with the name contained in the vector "fixedValues" to true. */
